The real-name certification prompt only appears when the app's tracked top activity can carry a dialog. If there is no such activity, or it is already closing, the user's action fails with no explanation. The prompt should still appear on the calling screen when that screen is usable. If no screen can show it, the user should at least get a brief on-screen message that certification is required.

The certification dialog is built on whatever ThorLifecycleCompat.getInstance().getTopActivity() returns, and the context the caller passed in is deliberately not used for that. The comment above the builder says any failure while building or showing the dialog is caught below. So when the tracked activity is null, the builder receives a null context, construction fails, and the failure is swallowed. The user pressed something, the server asked for certification, and nothing on screen says so. An activity that is already finishing is little better: its window is on the way out, so the dialog either fails to attach or disappears with it.

The passed context is the natural second choice, since it often belongs to the screen that made the request. I keep the tracked activity first, because it is the screen the user is most likely looking at, and calls that work today should keep their placement. Building directly on the raw context would be simpler, but an application context cannot normally carry this kind of dialog, so I only accept an Activity found through getActivity, which probably unwraps context wrappers; that should be confirmed. The tracked value goes through the same call, so both candidates get the same treatment. A candidate is usable when it is non-null and isFinishing() is false.

Take a null top activity and a context that is a live activity. Under the present lines the builder gets null and no dialog appears. Under the new lines the host is that live activity and the usual dialog is shown on it, with the same title, message and buttons. Now take a null top activity and an application context. Today that is equally silent; afterwards there is no host, so a long toast carries the dialog's own sentence, 根据最新《网络安全法》要求，当前操作需要进行实名认证。, and the method returns. Sharing one string keeps the two wordings from drifting apart. With a live top activity, the host is that activity, as before.

The toast cannot lead to the certification page, and I don't want to open that page without the user's agreement, so it only informs. The return comes after the earlier dialog has been cleared, so the field is not left pointing at a stale one. I leave isDestroyed() out because it needs API level 17 and the minimum level has to be checked first; a destroyed activity that is not finishing can therefore still fail as it does now. The calling activity may also lack a theme the AppCompat dialog accepts, and that failure would land in the same handling as today.

The callback signatures stay as they are, so the initializer that passes ThorAccountErrorHandler.DEFAULT to accountHandler needs no change. Tests should pin four cases: a live top activity wins even when the context is another live activity; a null top falls back to the context's activity; a finishing top does the same; and with neither usable, the toast appears and no dialog is created.

@@ -142,11 +142,19 @@
                         currentDialog = null;
                     }
                 }
-                // The dialog is built on the top activity taken from ThorLifecycleCompat, not on
-                // the passed context; any failure while building or showing it is caught below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ThorLifecycleCompat.getInstance().getTopActivity());
+                final String message = "根据最新《网络安全法》要求，当前操作需要进行实名认证。";
+                // The dialog is built on the top activity taken from ThorLifecycleCompat, or on the
+                // activity behind the passed context when the top one is not usable; any failure
+                // while building or showing it is caught below.
+                final Activity host = getDialogHost(context);
+                if (host == null) {
+                    // No screen can carry the dialog, so the user is only told what is required.
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle("提示");
-                builder.setMessage("根据最新《网络安全法》要求，当前操作需要进行实名认证。");
+                builder.setMessage(message);
                 builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +201,22 @@
             return null;
         }
 
+        // Picks the activity that carries the certification dialog: the top activity first, then
+        // the one behind the given context; returns null when neither can show a dialog.
+        Activity getDialogHost(Context context) {
+            final Activity top = getActivity(ThorLifecycleCompat.getInstance().getTopActivity());
+            if (canHostDialog(top)) {
+                return top;
+            }
+            final Activity own = getActivity(context);
+            return canHostDialog(own) ? own : null;
+        }
+
+        // A finishing activity is about to lose its window, so a dialog must not be tied to it.
+        boolean canHostDialog(Activity activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
         // FLAG_ACTIVITY_NEW_TASK is added only when no Activity wraps the context, because
         // starting an activity from a non-Activity context requires it.
         void startActivity(Context context, Intent intent) {
